A local package that another manifest already reported in full is still run through the Swift executor, and its result is then mostly filtered away. Users with many local packages want an opt-in to skip such already-covered packages and avoid those slow executor runs.

Today resolveDependencies works out whether each manifest is a member, meaning a local package of another scanned manifest. It then always calls setRootManifest and the show-dependencies command for that directory, and falls back to the resolved file if that fails. For members, coveredPackages is consulted only after both calls have failed. It decides whether the failure is fatal. On success the member's list is filtered against reportedPackages, and that usually leaves little or nothing, because collectReported has already walked the referrer's tree. That walk includes the children of the member's module entry. So for a covered member we pay for one or two executor runs and use almost none of the output.

I want an opt-in property, swift.skipCoveredLocalPackages. When it is set, a member whose normalized directory is already in coveredPackages is skipped before any executor call, and before recordSwiftVersion. I make it opt-in rather than the default. A member's own tree can still add top-level group ids that the referrer's tree did not report, and some users may rely on those. I read the property with Boolean.TRUE.equals, so a missing value leaves the option off. The required unboxing of swift.ignoreSourceFiles stays as it is, and the no-argument constructor also leaves the option off.

Take an example. /repo/App uses /repo/Libs/Core, and App's tree holds a Core module whose system path is /repo/Libs/Core. With the option off, /repo/Libs/Core/Package.swift is run through the executor exactly as now. With it on, the loop logs the skip and continues: no executor call, nothing is added, and the collected sets do not change. A member that is not yet covered, for instance because its referrer fell back to the flat resolved file, is resolved as before. Non-members are never affected. The coverage state persists across calls, and rearrangeTopFolders moves top folders holding members last, so a member in a later top folder can still be skipped.

A test should use a mocked executor. It should check that a covered member triggers no setRootManifest or show-dependencies call when the option is on, and triggers both when it is off. It should also check that an uncovered member is still resolved with the option on.

@@ -46,6 +46,8 @@
 
     private SwiftExecutor swiftExecutor;
     private boolean ignoreSourceFiles;
+    // when set, a local package whose directory is already covered by a reported tree is not resolved at all
+    private boolean skipCoveredLocalPackages;
     private List<String> excludedPatterns;
 
     // manifests that are local packages of another manifest
@@ -75,11 +77,13 @@
 
     /**
      * The properties must hold swift.ignoreSourceFiles as a Boolean; a missing value is unboxed
-     * from null and throws. The no-argument constructor leaves it false.
+     * from null and throws. The no-argument constructor leaves it false. The optional
+     * swift.skipCoveredLocalPackages is off unless it holds Boolean.TRUE.
      */
     public SwiftDependencyResolver(Map<String, Object> properties) {
         this.swiftExecutor = new SwiftExecutor();
         this.ignoreSourceFiles = (Boolean) properties.get("swift.ignoreSourceFiles");
+        this.skipCoveredLocalPackages = Boolean.TRUE.equals(properties.get("swift.skipCoveredLocalPackages"));
         this.excludedPatterns = new LinkedList<>();
     }
 
@@ -98,8 +102,13 @@
         for (String manifestFilePath : rootsFirst(bomFiles)) {
             // A relative manifest path is resolved against the process working directory.
             String projectDirectory = Paths.get(manifestFilePath).getParent().toAbsolutePath().toString();
+            boolean member = members.contains(manifestFilePath);
+            // with the option on, a local package already covered by a reported tree is not run at all
+            if (member && skipCoveredLocalPackages && coveredPackages.contains(normalized(projectDirectory))) {
+                logger.info("SwiftDependencyResolver - {} skipped, already resolved as a local package of another manifest", manifestFilePath);
+                continue;
+            }
             recordSwiftVersion(projectDirectory);
-            boolean member = members.contains(manifestFilePath);
             Collection<DependencyInfo> dependencies;
             try {
                 // The executor is given the root manifest before the show-dependencies call; the
